The account menu adapter remembers which row was tapped last, but nothing ever uses that. Every row looks the same before and after a tap, and the hosting screen cannot ask which entry is current or restore it, for example after the list is rebuilt. The tapped row should show as selected, and any previously selected row should return to normal. The host should also be able to read the selection, select a row from code without triggering the click callback, and clear the selection. Out-of-range positions should be rejected clearly.

Today the adapter binds an icon and a name into each row and attaches a click listener to the text. On a tap it reads the position from the view's tag, stores it in checked_position and passes the view and position to the Clicked callback. Nothing else reads checked_position. It is package-private, it has no accessor, and onBindViewHolder never consults it. The adapter does half the work of tracking a selection and then drops it.

As a result the menu gives no feedback about which entry is active. The hosting activity receives the click, but if it wants the row to look selected it has to reach into the views itself. That breaks as soon as RecyclerView recycles or rebinds a row. The host also cannot ask the adapter which position is current, or set it when it opens on a particular entry.

I want the selection to live in the adapter and drive the row's appearance at bind time, because that is the only place where recycling is handled correctly. In onBindViewHolder I compare position with checked_position and call setSelected on the item view, the text and the image. Using the standard selected state avoids inventing colours or resources in code. Any state-list drawable or colour selector in the row layout responds to it. If the account_item layout has no selectors yet, the state is harmless and the styling can be added in XML. That still has to be checked in the layout, but it is independent of this class.

For the change to show on screen, a tap must cause the old and new rows to rebind. I use notifyItemChanged on both positions rather than notifyDataSetChanged, which would rebind every row and drop item animations for what is a two-row change. The previous position is only notified if it is a real index below getItemCount(). It starts at -1, and if the host shrinks the list without resetting the selection, it could point past the end.

The tap handler and the public setter both need "remember the new position and redraw the two affected rows". I put that in one private helper. The tap path passes the position from the tag, which was written at bind time for an existing item. The public setter first validates its argument. If the new position equals the current one, the helper returns early, so a second tap on the same row triggers no redraw. The tap path still calls the Clicked callback afterwards, exactly as before, and checked_position is still updated even when the callback is null.

The public setter deliberately does not call the Clicked callback. Restoring a selection from code is not a user tap, and firing the host's click handling from there could loop back into navigation. It accepts -1 to mean "nothing selected". Anything below -1, or at or beyond getItemCount(), raises IllegalArgumentException with the bad position in the message. Silently ignoring it would hide a host bug. A small clear method is just the setter with -1, so the host does not have to know the sentinel. A getter returns checked_position as is, including -1.

Here is an example with three items. Today, tapping row 2 and then row 0 moves checked_position from -1 to 2 to 0, and all three rows look identical throughout. With the change, the first tap notifies row 2 only, because the previous -1 is not a valid index, and row 2 rebinds as selected. The second tap notifies rows 2 and 0, so row 2 rebinds unselected and row 0 rebinds selected. Calling the setter with 5 on that list throws instead of storing a position that no row can match. Calling it with -1 notifies only row 0, which then redraws unselected.

The existing constructor is unchanged, and so is the Clicked interface. HomeActivity constructs the adapter with a context, the item list, the images and an anonymous Clicked, and keeps it in a field. All of that compiles and behaves as before; it can now also read or set the selection. Two comments need updating. The header comment now says that the tapped row is marked selected. The note on checked_position no longer holds, because the value can also change from code.

Some edge cases remain. If the list is replaced and shortened while a row is selected, checked_position may exceed the new size. Binding then simply matches no row, and the next change avoids notifying the stale index. The host should clear or reset the selection when it swaps the data. Selected state is applied to the row and both child views, so whichever one the layout styles will react. The listener still sits on the text only, so taps elsewhere in the row still do nothing.

A test should pin down several things. After binding with no selection, every holder reports not selected. A simulated tap on the text of row 1 leaves the getter returning 1 and rebinding row 1 selected. A later tap on row 0 deselects row 1. The setter does not invoke the Clicked callback. It throws for -2 and for getItemCount(). Clearing returns the getter to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows account menu rows, each pairing an icon from the images array with the name of the
- * SidedownItem at the same position. Tapping a row's text records the position in checked_position
- * and passes the view and position to the Clicked callback. The constructor also reads a UserInfo
+ * SidedownItem at the same position. Tapping a row's text records the position in checked_position,
+ * marks that row as selected (and the previously selected one as not selected) and passes the view
+ * and position to the Clicked callback. The selection can also be read, set and cleared from code
+ * without calling Clicked. The constructor also reads a UserInfo
  * from DroidPrefs under the key user_info into info.
  */
 package com.lorrefen.piknik.adapters;
@@ -29,7 +31,8 @@
     Clicked clicked;
     public List<SidedownItem> sidedownItems;
     /**
-     * Holds -1 until the first tap. Each tap overwrites it with that row's position.
+     * Holds -1 while no row is selected. Each tap, or a call to setCheckedPosition, overwrites it
+     * with the selected row's position; rows are bound as selected when their position matches.
      */
     int checked_position = -1;
     int[] images;
@@ -61,6 +64,12 @@
         holder.option_image.setImageResource(images[position]);
         holder.option_text.setText(item.name);
 
+        // Uses the standard selected state so the row layout's selectors decide how it looks.
+        boolean selected = position == checked_position;
+        holder.itemView.setSelected(selected);
+        holder.option_text.setSelected(selected);
+        holder.option_image.setSelected(selected);
+
         holder.option_text.setTag(position);
         // The listener sits on the text only, so taps elsewhere in the row are not reported.
         holder.option_text.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,7 @@
                 // The position comes from the tag written at bind time, so it matches the row's
                 // current item.
                 final int pos = (int) v.getTag();
-                checked_position = pos;
+                updateCheckedPosition(pos);
 
 
                 // Even with a null callback, the tap still updates checked_position.
@@ -85,6 +94,42 @@
     @Override
     public int getItemCount() {
         return sidedownItems.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        return checked_position;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the Clicked callback. Pass -1 to
+     * clear the selection. Throws IllegalArgumentException for any other position outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IllegalArgumentException("position out of range: " + position);
+        updateCheckedPosition(position);
+    }
+
+    /**
+     * Clears the selection without calling the Clicked callback.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
+    private void updateCheckedPosition(int position) {
+        int previous = checked_position;
+        if (previous == position)
+            return;
+        checked_position = position;
+        // Redraw the old and new rows so only the selected one shows as selected.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     public interface Clicked {
